The splash tests read only the first screen the splash starts, so a splash that opens the login choice and the main screen together still passes. An intent without a component also reads as "nothing started" in the test for missing permissions. The tests with granted permissions never check that the permissions dialog stays away. No test covers a stored login without permissions, or a launch after the permissions have been granted. The tests should pin down exactly which screens each launch starts and whether it asks for permissions, because this decision is what every user meets first.

The tests see the outcome of a launch through `launchAndGetNextScreen`, which sets up `SplashActivity`, idles the main looper and returns `nextStartedActivity?.component?.className`. That expression takes a single intent from the queue of started activities and reduces it to a nullable string. Two pieces of information get lost on the way: whether more intents follow the first one, and whether a null means no intent at all or an intent that names no component.

The first loss matters for the two routing tests. Suppose the splash starts `LoginSelectActivity` and then, through a missing return or a second callback, `AppMainActivity` as well. With an empty token, the present helper returns the login class name, `assertEquals` is satisfied, and the second start stays unread in the queue. A user would land on the wrong screen while the test stays green. If the helper returns every started screen, the same launch gives a list of two names, which does not equal a list holding only `LoginSelectActivity`.

The second loss matters for the test without permissions. If the splash sent the user to a system settings page with an implicit intent, `component` would be null, so the helper would return null and `assertNull` would pass, although something was started. The comment there says that null means nothing was started, and that is not always so. With a list, such an intent has to occupy a place of its own, so I fall back to the text of the intent when it has no component. The list then has one element, the comparison with an empty list fails, and the failure message shows which intent it was.

I could keep the helper and add a second read of `nextStartedActivity` to each test. That would catch a second start, but it would repeat the same line everywhere and leave the ambiguous null in place. Draining the queue inside the helper solves both problems at once. `generateSequence` fits this well, because it stops at the first null, and that is what `nextStartedActivity` gives when the queue is empty. The fallback to the intent text happens in the later `map`, so a missing component cannot end the sequence early.

The dialog is the other half of the decision. Today only the test without permissions looks at `ShadowDialog.getLatestDialog()`, so a splash that routes correctly but also shows `PermissionsDialog` over the next screen would pass both routing tests. I move the check into a small function that says whether the latest dialog is a `PermissionsDialog` and is showing. The test without permissions expects true, and the two routing tests expect false. When no dialog has been shown, the latest dialog is null, the type check is false, and the function answers false without further handling.

Two situations are also missing. The first is a stored login without permissions. The present test for missing permissions never sets a token, so it does not show that the permission check comes before the routing. A splash that let a user with a token straight through would not be noticed. The new case stores `"stored-token"`, grants nothing, and expects an empty list and an open dialog.

The second situation is a launch that follows an earlier one which could only ask. With the token stored and nothing granted, the first launch must give an empty list. After `grantRequestedPermissions()`, the next launch must give a list with only `AppMainActivity`. This pins down that the splash looks at the permissions on each launch and does not hold on to an earlier refusal. Because the helper empties the queue every time, nothing from the first launch can be mistaken for a result of the second one.

In that relaunch test I leave out the dialog check after the second launch. The first activity is not destroyed, so its dialog is probably still the latest one and still showing, and the answer would describe the old launch. The screens alone are the reliable evidence there. I assume that the splash starts nothing from the first instance when the grants change, since a grant on the shadow application probably notifies nobody. If it did, the exact list would reveal it.

No expectation gets weaker. The login and main screen tests still require the same class names, now as the only entry of the list, and the test without permissions still requires that nothing is started and that the dialog is open. `assertNull` has no use left once the empty list replaces null, so its import gives way to `assertFalse`. The comment at the top speaks of three ways of launching and of one started intent, and both statements become false, so it has to describe the wider coverage.

@@ -1,9 +1,8 @@
 /*
- * Launches the splash screen three ways and reads which screen it starts next: without permissions
- * it shows the permissions dialog and starts nothing, and with them it routes by whether a token
- * is stored. ARouter is rebuilt before each test on the current Application. Each test runs the
- * main looper after launching, so routing posted to it has happened before the started intent is
- * read.
+ * Launches the splash screen and reads every screen it starts: without permissions it shows the
+ * permissions dialog and starts nothing, stored token or not, and with them it routes by whether a
+ * token is stored. ARouter is rebuilt before each test on the current Application. The main looper
+ * runs after each launch, so routing posted to it has happened before the started intents are read.
  */
 package com.melvemex.app.ui.module.splash
 
@@ -16,7 +15,7 @@
 import com.melvemex.app.ui.module.login.LoginSelectActivity
 import com.melvemex.app.ui.view.PermissionsDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,22 +48,36 @@
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
     }
 
+    /** Whether the latest dialog is the permissions dialog and is still open. */
+    private fun isAskingForPermissions(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog is PermissionsDialog && dialog.isShowing
+    }
+
     /**
-     * Returns the class name of the first activity the splash started, or null when it started
-     * none.
+     * Returns the class names of all the activities this launch started, in order. An intent
+     * without a component is listed by its text, so it never passes for nothing started.
      */
-    private fun launchAndGetNextScreen(): String? {
+    private fun launchAndGetStartedScreens(): List<String> {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
     }
 
     @Test
     fun withoutTheirPermissionsTheSplashAsksForThemAndWaits() {
-        // Null means nothing was started while permissions are missing.
-        assertNull(launchAndGetNextScreen())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PermissionsDialog && dialog.isShowing)
+        assertEquals(emptyList<String>(), launchAndGetStartedScreens())
+        assertTrue(isAskingForPermissions())
+    }
+
+    @Test
+    fun withoutPermissionsAStoredUserIsAskedForThemToo() {
+        // The permissions come before the routing: a token does not skip them.
+        UserInfoManager.putToken("stored-token")
+        assertEquals(emptyList<String>(), launchAndGetStartedScreens())
+        assertTrue(isAskingForPermissions())
     }
 
     @Test
@@ -72,7 +85,8 @@
         grantRequestedPermissions()
         // An empty token counts as no stored login.
         UserInfoManager.putToken("")
-        assertEquals(LoginSelectActivity::class.java.name, launchAndGetNextScreen())
+        assertEquals(listOf(LoginSelectActivity::class.java.name), launchAndGetStartedScreens())
+        assertFalse(isAskingForPermissions())
     }
 
     @Test
@@ -80,6 +94,16 @@
         grantRequestedPermissions()
         // Any non-empty token counts as a stored login here; the server is not contacted.
         UserInfoManager.putToken("stored-token")
-        assertEquals(AppMainActivity::class.java.name, launchAndGetNextScreen())
+        assertEquals(listOf(AppMainActivity::class.java.name), launchAndGetStartedScreens())
+        assertFalse(isAskingForPermissions())
+    }
+
+    @Test
+    fun onceThePermissionsAreGrantedTheNextLaunchOpensTheMainScreen() {
+        UserInfoManager.putToken("stored-token")
+        assertEquals(emptyList<String>(), launchAndGetStartedScreens())
+        grantRequestedPermissions()
+        // Only the screens are read here: the first launch may have left its dialog open.
+        assertEquals(listOf(AppMainActivity::class.java.name), launchAndGetStartedScreens())
     }
 }
